The trainer hub's overview card only says how many clients trained today. Early in the day that number is usually zero, and a trainer cannot tell a quiet morning from a quiet week, even though the screen already loads every client's logs to work the number out.

Show the last seven days on the same card, today included: for each day, how many clients logged a workout, with a small bar for comparison and a weekday label in the chosen language. A client counts once per day however many logs they have. The existing three figures must stay as they are.

The overview computes its workouts figure by loading the clients of a trainer, loading the logs of each one, and asking whether any log formats to the same yyyy-MM-dd string as the current date. The result is a single integer. Everything else in those logs is thrown away as soon as the question about today is answered, so the card pays for the full history and shows one day of it.

That is the gap I want to close. A count that resets at midnight is a weak signal on a home screen: a zero at eight in the morning looks the same whether five clients trained yesterday or nobody has trained since last week. The data that separates those two cases is already in hand at the point where the figure is computed, so this needs no new storage call and nothing new from whoever shows the hub.

I keep the existing unit of counting. The present code treats a client with logs today as one workout, however many sets were logged, because it counts clients for whom the any test succeeds. The daily figures follow the same rule, so each day holds the number of distinct clients with at least one log on it. Counting raw logs instead would make the last bar disagree with the row labelled as workouts today, and a trainer would reasonably read that as a bug.

To make that agreement structural, I derive today's number from the week rather than computing it twice. The week is ordered from oldest to newest, so its last entry is today, and workoutsToday becomes that entry's count. The alternative is to leave the present expression alone and add a second pass over storage for the strip, but that loads every client's logs twice in one composition and leaves two definitions of a day that can drift apart.

The day logic goes into a plain function, trainerHubWeekActivity, which takes the log dates grouped by client and the current moment and returns seven entries. It touches neither Compose nor Android storage, so the part with the real edge cases can be checked with ordinary values. Passing the moment in also means that all seven days come from one reading of the clock; reading it separately for each day could straddle midnight and skip or repeat a day.

I stay with formatted strings for comparing days, in the device's default time zone, because that is how today is decided now. Computing start and end instants for each day would also work, but it brings in questions about zones where midnight is skipped or repeated, and it could change today's count in those corners. The days themselves come from Calendar, stepping back by DAY_OF_YEAR, so a daylight saving change inside the week does not shift a day the way subtracting multiples of 24 hours can.

A worked example makes the equivalence concrete. Say it is Thursday 16 May 2024 at ten in the morning and there are three clients. The first has two logs on the 16th and one on the 14th, the second has one on the 14th, and the third has one on the 9th. Under the present lines the first client matches today, the other two do not, and workoutsToday is 1.

With the new lines the same input gives seven entries, from the 10th to the 16th: 0, 0, 0, 0, 2, 0, 1. The two logs on the 16th collapse into one because each client's days are held in a set. The log on the 9th falls just outside the window and is not counted anywhere. The last entry is 1, so the row still reads 1, while the strip now shows that the 14th was the busier day.

The blank trainer id is the other case to hold steady. Today it yields zero without any call to storage. I keep that check in front of the loading, so a blank id produces an empty list of clients, and the function still returns seven days, each with a count of zero. Taking the last entry is therefore always safe: the number of days is fixed by ACTIVITY_DAYS and does not depend on how many clients or logs exist.

For the drawing, each bar is scaled against the busiest day of the week. That maximum is raised to at least 1 so that an idle week does not divide by zero. The height is 4 dp plus a share of 44 dp, so in the example the 14th gets 48 dp, the 16th gets 26 dp and the empty days get 4 dp. I keep the 4 dp stub, in a fainter tint, because a visible baseline reads as a day without workouts, whereas a missing bar looks like missing data.

Scaling against the total number of clients is tempting, since clientCount is right there, but with forty clients and three workouts a day the bars would hardly differ. The relative scale shows the shape of the week, and the number printed above each bar carries the absolute value, so the scale cannot mislead. The bars are plain boxes in a row; a charting library would be out of proportion for seven rectangles.

The weekday labels have to follow showSpanish and not the device language, because the rest of the card takes its language from that flag. A formatter with an explicit Spanish or US locale does this, and it is separate from the one used for comparing days, which stays on Locale.US. The labels are limited to one line so that a narrow column cannot wrap them and push its bar out of line with the others.

On cost, the any test stops at a client's first log from today, and the new version has to format every log. For a client who has not trained today the present code already formats each log once, so the worst case for formatting is the same; it simply becomes the usual case. The header says that every recomposition reads storage again, and that remains true. Moving the loading off composition is a worthwhile change, but it brings a loading state with it, and I would rather not mix the two.

A test should pin down trainerHubWeekActivity with a fixed moment: seven entries, oldest first and ending today; two logs by one client on one day counting once; two clients on one day counting twice; a log seven days back left out while one six days back is counted in the first entry; and no clients giving seven zeros. A pair of logs on either side of local midnight is worth adding, since that boundary decides which bar a late session lands in.

@@ -1,6 +1,7 @@
 /*
- * Builds the trainer's home screen in Compose: a title, an overview card with three counts, and
- * two buttons that pass navigation back to the caller through onOpenClients and onOpenProgress.
+ * Builds the trainer's home screen in Compose: a title, an overview card with three counts and a
+ * strip of the last seven days, and two buttons that pass navigation back to the caller through
+ * onOpenClients and onOpenProgress.
  * The signed-in Firebase user's uid is used as the trainer id. TrainerHubOverview reads the counts
  * from ClientStorage and ClientWorkoutLogStorage directly during composition, without remember or
  * state, so every recomposition reads storage again. showSpanish chooses between Spanish and
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -22,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +35,7 @@
 import com.jalvorio.app.models.ClientStorage
 import com.jalvorio.app.models.ClientWorkoutLogStorage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -75,18 +81,18 @@
     val clientCount = if (trainerId.isBlank()) 0 else ClientStorage.getClientCount(context, trainerId)
     val assignedRoutineCount =
         if (trainerId.isBlank()) 0 else ClientStorage.getAssignedRoutineCount(context, trainerId)
-    // A client with logs saved today counts as one workout, however many sets were logged.
-    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    // Days are compared as formatted strings in the device's default time zone. For example, a log
-    // saved a few minutes before midnight formats to the previous day's string and is not counted
-    // after midnight passes.
-    val today = dayFormat.format(Date())
     // Loads the logs for every client of this trainer, so the work grows with clients times logs.
-    // `any` stops at a client's first log from today, and `it.date` is read as epoch milliseconds
-    // through Date(Long).
-    val workoutsToday = if (trainerId.isBlank()) 0 else ClientStorage.loadClients(context, trainerId).count { client ->
-        ClientWorkoutLogStorage.loadLogsForClient(context, trainerId, client.id).any { dayFormat.format(Date(it.date)) == today }
-    }
+    // Only the dates are kept, as one list of epoch milliseconds per client.
+    val logDatesByClient: List<List<Long>> = if (trainerId.isBlank()) {
+        emptyList()
+    } else {
+        ClientStorage.loadClients(context, trainerId).map { client ->
+            ClientWorkoutLogStorage.loadLogsForClient(context, trainerId, client.id).map { it.date }
+        }
+    }
+    val weekActivity = trainerHubWeekActivity(logDatesByClient, Date())
+    // Today is the last of the seven days, so this count and the strip always agree.
+    val workoutsToday = weekActivity.last().activeClients
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
@@ -153,6 +159,7 @@
                         label = if (showSpanish) "Entrenamientos hoy" else "Workouts today",
                         value = workoutsToday.toString()
                     )
+                    WeekActivityStrip(showSpanish, weekActivity)
                 }
             }
         }
@@ -181,3 +188,83 @@
         )
     }
 }
+
+/**
+ * Draws one bar per day, scaled to the busiest day, with the count above it and the weekday below.
+ * Like DashboardStatRow it uses onPrimary and belongs on the overview card.
+ */
+@Composable
+private fun WeekActivityStrip(showSpanish: Boolean, days: List<TrainerHubDayActivity>) {
+    // The weekday names follow the app's language flag, not the device language.
+    val weekdayFormat = SimpleDateFormat("EEE", if (showSpanish) Locale.forLanguageTag("es") else Locale.US)
+    // At least 1, so a week without workouts does not divide by zero.
+    val busiest = days.maxOf { it.activeClients }.coerceAtLeast(1)
+    val onCard = MaterialTheme.colorScheme.onPrimary
+
+    Text(
+        text = if (showSpanish) "Clientes que entrenaron, últimos 7 días" else "Clients who trained, last 7 days",
+        color = onCard.copy(alpha = 0.8f),
+        style = MaterialTheme.typography.bodyMedium
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        days.forEach { day ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = day.activeClients.toString(),
+                    color = onCard,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                // An empty day keeps a faint 4 dp stub, so it reads as zero and not as missing.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height((4 + 44 * day.activeClients / busiest).dp)
+                        .background(
+                            onCard.copy(alpha = if (day.activeClients == 0) 0.25f else 0.9f),
+                            RoundedCornerShape(4.dp)
+                        )
+                )
+                Text(
+                    text = weekdayFormat.format(day.day),
+                    color = onCard.copy(alpha = 0.8f),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
+
+// The number of days in the activity strip, today included.
+private const val ACTIVITY_DAYS = 7
+
+/** How many different clients logged a workout on one day. */
+internal data class TrainerHubDayActivity(val day: Date, val activeClients: Int)
+
+/**
+ * Counts the clients active on each of the last seven days, oldest first and ending with the day
+ * of `now`. A client counts once per day, however many logs were saved. Days are compared as
+ * formatted strings in the device's default time zone.
+ */
+internal fun trainerHubWeekActivity(logDatesByClient: List<List<Long>>, now: Date): List<TrainerHubDayActivity> {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val loggedDaysByClient = logDatesByClient.map { dates ->
+        dates.map { dayFormat.format(Date(it)) }.toSet()
+    }
+    return (ACTIVITY_DAYS - 1 downTo 0).map { daysAgo ->
+        val day = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+        }.time
+        val dayKey = dayFormat.format(day)
+        TrainerHubDayActivity(day, loggedDaysByClient.count { dayKey in it })
+    }
+}
